The player assumes every WAV file has a 44-byte header holding mono 16-bit samples. Files with a longer fmt chunk or extra chunks before the sample data, such as LIST metadata, get header bytes played as audio. Stereo or 8-bit files are played with the wrong layout. The file is also read with a single call sized by `available()`, which may not return all of it. The player should work out where the samples start and how they are laid out from the file itself. It should still play headerless files and accept the caller's playback rate as before.

Right now the private constructor creates the AudioTrack first, using the channel configuration and encoding it is given. The public constructor always passes mono and 16-bit. The constructor then opens the file and calls `fis.skip(44)`. It sizes `pcmData` from `fis.available()` and makes one `fis.read` into it. Both the 44-byte skip and the hard-coded format are guesses about the file. The single read is a guess about the stream, because `read` is allowed to return fewer bytes than asked for, and the return value is ignored.

A WAV file is a RIFF container. After the 12-byte "RIFF"/size/"WAVE" preamble comes a sequence of chunks, each an ASCII id, a little-endian 32-bit size, and a body padded to an even length. The canonical layout, with a 16-byte "fmt " chunk followed directly by "data", gives exactly 44 bytes before the samples. Many writers use other layouts. Some emit an 18-byte fmt chunk with an extension size, some add "LIST" or "fact" chunks, and some put metadata before the data. Any of these moves the sample start away from 44.

Here is a concrete case. The fmt chunk sits at offset 12 with size 16. A LIST chunk follows at 36 with size 26, so the data chunk header is at 70 and the samples begin at 78. Today the player starts at byte 44 and plays the 34 bytes from 44 up to 78 as sound: the rest of the LIST chunk and the data chunk header. With the walk, the data chunk is found at 70, `start` becomes 78, and only the real samples reach `pcmData`. For a stereo 16-bit file, today's track is mono, so interleaved left/right frames play as consecutive mono samples. That doubles the duration and pitches everything down relative to the intended rate. Reading the channel count from the fmt body fixes that.

So I want the constructor to read the whole file into memory, walk the chunks, and take three things from them. From "fmt " it takes the channel count at body offset 2 and the bits per sample at body offset 14. From "data" it takes where the samples start and how long they are. The AudioTrack has to be built after this, so its construction moves below the read. Then `channelConfig` becomes `AudioFormat.CHANNEL_CONFIGURATION_STEREO` when the header says two channels, and `audioFormat` becomes `AudioFormat.ENCODING_PCM_8BIT` for 8-bit data. Other values keep the defaults the public constructor passes, because AudioTrack offers no other choice here that the file already uses. The sample rate from the header is deliberately not applied. The class exists to play at an adjustable rate, and callers hand in `sampleRate` on purpose, so `playbackRate` stays the caller's value.

The constructor could instead keep streaming with `skip` and just compute a different skip amount. But to find the data chunk I have to read the headers anyway, and the old code already loaded the entire payload into `pcmData`. Reading the file once into a byte array and slicing out the data region keeps a single pass and makes the chunk walk plain array indexing. For the read I size the buffer from `file.length()` rather than `available()`, and loop until it is full or the stream ends. If the stream ends early, the buffer is trimmed to what was actually read, so no trailing zeros are played.

Robustness matters because the sizes come from the file. A chunk size that is negative when read as a signed int, or larger than the bytes left, stops the walk. That keeps the offset from overflowing into a negative index. For the data chunk, such a size is treated as "to the end of the file", which matches writers that leave the size unpatched when streaming. Odd chunk sizes advance by one padding byte. The fmt chunk is only read when at least 16 body bytes are present.

When the file does not start with "RIFF"…"WAVE", or no data chunk is found, the player falls back to skipping 44 bytes and playing the rest, as it does today. A headerless or odd file therefore keeps its current behaviour. A file shorter than 44 bytes gives an empty `pcmData` both before and after, since the start is clamped to the file length. If the file cannot be opened, `pcmData` still stays null, and the playback thread's catch still stops it from playing, so that comment survives almost unchanged.

The class Javadoc and the private constructor's parameter docs need updating. Once the header can override `channelConfig` and `audioFormat`, they are defaults rather than fixed settings. The callers only build the player with a path and a sample rate and then call `start()` and `stop()`. They need no changes, and the fields the playback thread probably reads (`audioTrack`, `pcmData`, `bufferSize`, `playbackRate`, `stopped`) keep their names and types. I should still check that the playback thread only writes `pcmData` into the track as raw bytes and makes no mono assumption of its own. It most likely just streams the array in `bufferSize` pieces.

The new state is two private fields holding what the fmt chunk reported, initialised to 1 and 16 so the defaults hold when no fmt chunk is seen. A named constant replaces the literal 44. The helpers are small static readers for little-endian shorts and ints and a four-byte id comparison. They avoid pulling in ByteBuffer and keep the file's plain style.

A test should build byte arrays in memory. A canonical 44-byte header should still yield samples from byte 44. The LIST example above should yield samples from 78 with length equal to the data size. A header declaring two channels should make the track stereo, and 8 bits per sample should select 8-bit encoding. A non-RIFF file should still skip 44 bytes. An oversized data size should be clipped to the file end, and a corrupt huge chunk size before the data should fall back without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Class used to play PCM audio files through an AudioTrack<br>
- * with an adjustable playback rate
+ * with an adjustable playback rate. The WAV chunks are read to locate<br>
+ * the sample data and its channel count and sample size
  *
  */
 public final class PcmFilePlayer {
@@ -24,6 +25,11 @@
 	private int sampleRate;
 	private Thread playbackThread;
 	int bufferSize;
+	
+	/** Size of the canonical WAV header, skipped when no RIFF chunks can be read */
+	private static final int DEFAULT_HEADER_SIZE = 44;
+	private int channelCount = 1;
+	private int bitsPerSample = 16;
 	
 	/**
 	 * Default constructor, init buffer size and audio (AudioTrack) format settings
@@ -40,8 +46,8 @@
 	 * @param path			Path of the WAV file to play
 	 * @param rate			Playback sample rate
 	 * @param streamType	Audio stream type
-	 * @param channelConfig	Audio channel configuration settings
-	 * @param audioFormat	Audio encoding and format settings
+	 * @param channelConfig	Default audio channel configuration, overridden by a stereo WAV header
+	 * @param audioFormat	Default audio encoding, overridden by an 8-bit WAV header
 	 * @param bufferSize	Buffer size for stream read and playing
 	 */
 	private PcmFilePlayer(String path, int rate, int streamType, int channelConfig,
@@ -53,21 +59,24 @@
 		this.playbackRate = this.sampleRate;
 		this.bufferSize = bufferSize;
 		
+		File file = new File(this.filePath);
+		// The whole file is read and its RIFF chunks walked to find the "fmt " and "data" chunks.
+		// Files without a RIFF/WAVE header fall back to skipping the first 44 bytes. If the file
+		// cannot be opened, pcmData stays null, and the playback thread's catch then stops it
+		// from playing.
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			byte[] fileData = readFully(fis, (int) file.length());
+			fis.close();
+			pcmData = extractPcmData(fileData);
+		}catch (FileNotFoundException ffex) {ffex.printStackTrace();
+		}catch (IOException ioe) {ioe.printStackTrace();}
+		
+		// Mono and 16-bit stay the defaults unless the header says otherwise
+		if(channelCount == 2) channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		if(bitsPerSample == 8) audioFormat = AudioFormat.ENCODING_PCM_8BIT;
 		audioTrack = new AudioTrack(streamType, playbackRate, channelConfig, 
 						audioFormat, bufferSize, AudioTrack.MODE_STREAM);
-		File file = new File(this.filePath);
-		// The first 44 bytes are skipped as the WAV header, and the rest is read in one call sized
-		// by available(). If the file cannot be opened, pcmData stays null, and the playback
-		// thread's catch then stops it from playing.
-		try {		
-			FileInputStream fis = new FileInputStream(file);			
-			//Skip the WAV header
-			fis.skip(44);
-			pcmData = new byte[fis.available()];			
-			fis.read(pcmData, 0, pcmData.length);
-			fis.close();		
-		}catch (FileNotFoundException ffex) {ffex.printStackTrace();
-		}catch (IOException ioe) {ioe.printStackTrace();}
 	}
 	
 	/**
@@ -90,4 +99,66 @@
 		try{this.audioTrack.stop();
 		}catch(Exception ex){ex.printStackTrace();}
 	}
+	
+	/**
+	 * Reads the stream until length bytes are read or it ends
+	 */
+	private static byte[] readFully(FileInputStream fis, int length) throws IOException {
+		byte[] data = new byte[length];
+		int offset = 0;
+		while(offset < length){
+			int read = fis.read(data, offset, length - offset);
+			if(read < 0) break;
+			offset += read;
+		}
+		if(offset == length) return data;
+		byte[] truncated = new byte[offset];
+		System.arraycopy(data, 0, truncated, 0, offset);
+		return truncated;
+	}
+	
+	/**
+	 * Walks the RIFF chunks to read the sample format and return the sample data
+	 */
+	private byte[] extractPcmData(byte[] fileData) {
+		int start = Math.min(DEFAULT_HEADER_SIZE, fileData.length);
+		int end = fileData.length;
+		if(fileData.length >= 12 && hasId(fileData, 0, "RIFF") && hasId(fileData, 8, "WAVE")){
+			int offset = 12;
+			while(offset + 8 <= fileData.length){
+				int chunkSize = readLeInt(fileData, offset + 4);
+				int body = offset + 8;
+				boolean sizeValid = chunkSize >= 0 && chunkSize <= fileData.length - body;
+				if(hasId(fileData, offset, "fmt ") && body + 16 <= fileData.length){
+					channelCount = readLeShort(fileData, body + 2);
+					bitsPerSample = readLeShort(fileData, body + 14);
+				}else if(hasId(fileData, offset, "data")){
+					start = body;
+					end = sizeValid ? body + chunkSize : fileData.length;
+					break;
+				}
+				if(!sizeValid) break;
+				offset = body + chunkSize + (chunkSize & 1);
+			}
+		}
+		byte[] data = new byte[end - start];
+		System.arraycopy(fileData, start, data, 0, data.length);
+		return data;
+	}
+	
+	private static int readLeInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8)
+				| ((b[pos + 2] & 0xFF) << 16) | ((b[pos + 3] & 0xFF) << 24);
+	}
+	
+	private static int readLeShort(byte[] b, int pos) {
+		return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
+	}
+	
+	private static boolean hasId(byte[] b, int pos, String id) {
+		for(int i = 0; i < 4; i++){
+			if(b[pos + i] != id.charAt(i)) return false;
+		}
+		return true;
+	}
 }
